The store page always opens on the home tab, and it also jumps back to the home tab whenever it is recreated, for example after a rotation. A user who was browsing new goods or activities loses their place. Other screens also have no way to send someone straight to a particular tab, such as the activities list.

The page should keep the tab the user last picked across a recreation. Callers should be able to name a starting tab through an optional int extra, "storeTab": 0 for home, 1 for new goods, 2 for activities. A missing or out-of-range value keeps today's home-tab start.

Today onCreate ends with a fixed showTab(0) followed by loadData(). Whatever happened before, the first thing the user sees is the home fragment, with the home tab coloured red and the other two black. That is fine for a fresh launch. It is wrong after a recreation. The loop just above already takes back the restored fragments by their index tags, so the fragments survive, but the selection does not. A user who had tapped the activities tab and then rotated the device is thrown back to the home tab.

The cause is simple. The activity keeps no record of which tab is showing. showTab receives an index, applies it to the transaction and the colours, and forgets it. There is nothing to save in onSaveInstanceState and nothing to read back in onCreate. So the fix starts with a field, currentTab, that showTab sets on every call. Every path that selects a tab goes through showTab: the three tab clicks and the initial call. The field is therefore always accurate.

The second half of the need is letting callers choose the starting tab. The activity already reads its one input, storeId, from an int extra with a default of 0. A second optional int extra fits that pattern exactly. I name the key "storeTab" and expose it as the public constant EXTRA_TAB. Next to it go TAB_INDEX, TAB_NEW and TAB_ACTIVITIES with the values 0, 1 and 2. These are the same indices the fragments array and the index tags already use, so no mapping is needed. A small static newIntent(Context, storeId, tab) puts both extras on the intent. A caller that wants a specific tab can then use it instead of spelling the keys by hand. This needs an import of android.content.Context.

Deciding the starting tab is its own small method, resolveInitialTab. A saved state wins over the extra, because after a recreation the user's last choice is more current than whatever the original launcher asked for. If savedInstanceState is non-null and contains the saved key, that value is used. Otherwise the intent extra is read with TAB_INDEX as the default. The result then passes through isValidTab, which accepts 0 up to but not including fragments.length. Anything else becomes TAB_INDEX. The showTab comment already says the index must be 0 to 2, so the range check is what keeps a bad extra from reaching it. Without it, showTab(5) would simply hide all three fragments, because the i == index test never matches. The page would be empty and no tab would be red. A negative value would do the same.

onSaveInstanceState calls super first and then stores currentTab under the private key "currentTab". This key lives only in the instance-state bundle. It is not sent anywhere and is not part of any stored format a server relies on.

I considered reading the selection back from the restored fragments themselves, by asking which of them is not hidden. The fragment manager probably does restore the hidden flags. But that ties the logic to fragment internals, and it would not cover a launch that asks for a tab. The tab colours also have to be set again in any case, since they are plain text colours on the TextViews. A single int field is the more direct record.

I also considered remembering the tab in shared preferences. That would carry the choice across different stores and across fresh launches, and nobody asked for that. A user opening another store should still land on home unless the caller says otherwise.

For concrete cases: a fresh launch with no "storeTab" extra and no saved state gives getIntExtra returning TAB_INDEX, which is 0. That is valid, so the call is showTab(0), exactly the present behaviour. Existing callers, such as the code in ShopHelper and OrderVirtualDetailsActivity that builds an Intent for this class, probably put only storeId. They keep getting the home tab unchanged.

Now take a launch with "storeTab" set to 2. Today the extra is ignored and showTab(0) runs. With the change, resolveInitialTab returns 2, so showTab(2) shows StoreActivitiesFragment and hides the other two. The activities tab turns red, and currentTab becomes 2. If the user then taps the new-goods tab, currentTab becomes 1. On rotation the bundle holds 1, and the recreated activity calls showTab(1) instead of showTab(0). A launch with "storeTab" set to 7 falls back to 0.

loadData is untouched and still runs once per onCreate. The header title and the EventBus post behave as before. The fragments are all added or restored before showTab runs, so showing any of the three first is safe, just as showing index 0 is today. The click handler now passes the named constants instead of bare numbers. The indices are the same, so the tab behaviour does not change. It just reads in step with the new extra.

The file's opening comment says onCreate "selects the first tab". That stops being true, so I rewrite that sentence to describe the starting tab: the one saved before a recreation, else the one the intent asked for, else the first. The showTab comment gains a note that the index is remembered as the current tab.

A test should pin down several things. No extra opens the home tab with it coloured red. Extras 1 and 2 open new goods and activities respectively. Values such as -1 and 3 fall back to home rather than leaving every fragment hidden. After selecting a tab and recreating the activity, the same tab is shown and coloured, even when the launch extra named a different one. newIntent should produce an intent carrying storeId as an int and the tab under "storeTab".

@@ -1,12 +1,15 @@
 /*
  * Builds the store's front page from three tab fragments that share one container and are switched
  * by show and hide, never replaced. onCreate adds them, or takes back restored ones by their index
- * tags, selects the first tab and then starts one request. The answer sets the header title and is
- * broadcast on EventBus, so the fragments get the data without the activity handing it to each.
+ * tags, selects the starting tab and then starts one request. The starting tab is the one shown
+ * before a recreation, else the one a caller asked for in the intent, else the first. The answer
+ * sets the header title and is broadcast on EventBus, so the fragments get the data without the
+ * activity handing it to each.
  * The search and introduce links open their own screens with the store id.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,35 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab showTab last selected; saved across a recreation so the user keeps their
+     * place.
+     */
+    private int currentTab;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_INDEX, TAB_NEW or TAB_ACTIVITIES. Any
+     * other value, or no extra at all, opens the home tab as before.
+     */
+    public static final String EXTRA_TAB = "storeTab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ACTIVITIES = 2;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds the intent that opens the store page of storeId on the given tab, one of TAB_INDEX,
+     * TAB_NEW or TAB_ACTIVITIES.
+     */
+    public static Intent newIntent(Context context, int storeId, int tab) {
+        Intent intent = new Intent(context, StoreInfoFragmentActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setView() {
@@ -75,16 +107,18 @@
         }
         findViewById(R.id.tvStoreSearch).setOnClickListener(this);
         findViewById(R.id.tvStoreIntroduce).setOnClickListener(this);
-        showTab(0);
+        // A saved tab wins over the extra, so a rotation keeps what the user last picked.
+        showTab(resolveInitialTab(savedInstanceState));
         loadData();
     }
 
     /**
      * Shows exactly one fragment and colours its tab red and the others black; for example
      * showTab(1) hides 0 and 2, shows 1 and colours the new-goods tab red. The index must be 0 to
-     * 2.
+     * 2; it is remembered as the current tab so it can be saved and restored.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -95,6 +129,30 @@
             tabs[i].setTextColor(ContextCompat.getColor(context, i == index ? R.color.nc_red : R.color.nc_black));
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, else the EXTRA_TAB extra,
+     * else the home tab. Values outside 0 to 2 fall back to the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        }
+        return isValidTab(tab) ? tab : TAB_INDEX;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void loadData() {
@@ -118,13 +176,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvStoreTabIndex:
-                showTab(0);
+                showTab(TAB_INDEX);
                 break;
             case R.id.tvStoreTabNew:
-                showTab(1);
+                showTab(TAB_NEW);
                 break;
             case R.id.tvStoreTabActivities:
-                showTab(2);
+                showTab(TAB_ACTIVITIES);
                 break;
             case R.id.tvStoreSearch:
                 Intent search = new Intent(this, StoreSearchActivity.class);
